A card can only be given its hidden state after it has been built: the builder offers typed setters for the texts, the icon and the two buttons, but none for hidden, so every new card starts with the default. Changing a finished card is also awkward, because the only way in is a raw transaction that accepts a value of any type under any key, and a mistake surfaces later in a getter. Let callers choose the hidden state while building, and change any field of an existing card with compile-time types, leaving unmentioned fields alone. Existing builder and transaction callers must keep working as they do now.

The card keeps every field in one delegate and hands out typed getters that cast what they find. On the way in, though, the types exist only in the builder. Its setters pair each key with one parameter type, such as TextModel for the title and ButtonState for the primary button. Once the card is built, the way to change a field is edit(), which returns a bare Transaction2 from delegate.beginTransaction().

That leaves two gaps that belong together. The first is that the builder has setters for description, icon, both buttons and title, and nothing for isHidden. initDefaults already has a branch that keeps an isHidden value found in the transaction, but no builder setter can put one there. So whoever wants a card that starts out hidden has to build it with the default and then change it afterwards, and the card exists in its default state in between.

The second gap is what that later change looks like. The comment on getValue says it plainly: a value of the wrong type fails with a ClassCastException in the getter, not when it is stored. The mistake and the failure can therefore sit in different parts of the program. The two buttons make this an easy slip, since the primary one takes a ButtonState and the secondary one a ButtonViewModel, and a raw put treats both keys alike.

Take a caller who writes card.edit().put(ActionCardProperties.title, "Hello") and applies it. Today the plain string is stored, and the next call to getTitle() throws the ClassCastException. With a typed setter that accepts only a TextModel, the same slip does not compile. Passing a ButtonViewModel as the primary button is caught in the same way.

For the hidden state, take ActionCard.builder().setTitle(title).build(). The transaction has no isHidden value, so initDefaults stores whatever the reader makes of FALSE, presumably false, and that stays so. With the new setter, builder().setTitle(title).setHidden(true).build() puts Boolean.TRUE in the transaction first. The null check in initDefaults then fails, the default is skipped, and the card is hidden from the moment it is handed out.

For finished cards I add update(), which returns an ActionCardEditor with one setter per field and an apply(). It gets its transaction by calling edit(), so the synchronization on the card that edit() already has covers it, and update() needs no lock of its own. The setters only record values; apply() commits them together, so a new title and a new icon go in as one change.

I considered narrowing edit() itself, or checking types when a value is put. Changing the return type of edit() could break whoever uses the raw transaction, and that method is public. A runtime check would need a table from key to type in this class, and would still report the error only when the code runs. A typed layer on top of edit() leaves the raw path alone and lets the compiler do the work.

Another option is to let the builder reopen an existing card. I decide against it because build() adds the isHidden default. If a later transaction does not report values committed earlier, and I would have to check Transaction2 to know, then changing just the title of a hidden card would quietly show it again. An update must write what it is told and nothing else, so the editor never runs initDefaults, and I say so in a comment on that method so nobody adds the call for symmetry.

To avoid two lists of key and type pairs that can drift apart, the builder's setters go through an editor wrapped around the builder's own transaction. The field t stays, because building still needs it for the defaults and for applying. The new field is declared after t, since field initializers run in order and the editor takes t as its argument. Each builder setter still ends up putting the same value under the same key in the same transaction.

The hidden setter takes a primitive boolean rather than a Boolean. In the builder, a null would look the same as no value and be replaced by the default, which is merely odd. In an update, there is no default step, so a null could end up as the stored value, and code that unboxes the hidden state would fail. A primitive rules that out in both places. The other setters keep accepting whatever reference they are given, as the builder's do now.

Passing null to one of those reference setters in an update, say to take away the secondary button, goes straight to put. Whether Transaction2 treats that as clearing the field or as no change still has to be checked, so I make no promise about it in the comments. The same goes for two updates open on one card at once: each has its own transaction, and which value wins is decided there, just as it is for two calls to edit() today.

An editor is meant for one change. I do not guard against a second apply(), because the raw transaction has the same question today and the answer belongs to Transaction2. The comment on the editor simply tells callers to take a new one for each change.

For existing callers nothing should move. PunctualQuizPresenter returns a card that starts from ActionCard.builder(), and the builder's setters keep their names, parameter types and return type, so that chain compiles and records the same values. ActionCardProperties takes an ActionCard in its constructor, and the class is still the same type with the same keys. The class comment does need to change, because it describes the default as always added and mentions no way to alter a finished card.

Tests should pin the following. A card built without a hidden value has the same hidden state as before, and one built with true reports true. An update that sets only the title on a hidden card leaves it hidden, and leaves the description and both buttons as they were. An update that sets two fields shows both after apply(), and setting hidden back to false on a built card works. One more test should run every builder setter and read each field back, since those now pass through the editor and a crossed key would show up there.

@@ -2,7 +2,9 @@
  * Keeps the fields of an action card in one CallbackViewModel, keyed by the ActionCardProperties
  * keys, and exposes them through typed getters that cast the stored value. Outside this package,
  * cards are made with the nested builder. It opens one transaction on a fresh card and records
- * each setter's value there. build() then adds the isHidden default and applies the transaction.
+ * each setter's value there. build() then adds the isHidden default, unless setHidden gave a
+ * value, and applies the transaction. A card that is already built is changed through update(),
+ * whose editor has the same typed setters and writes only the fields that were set on it.
  * Data-binding callbacks go through a ScratchObservableBridge built on the delegate's observable,
  * while observeProperty returns a separate observable for each field.
  */
@@ -47,7 +49,9 @@
 
   /**
    * Untyped read shared by every getter. The getters cast the result, so a value of the wrong type
-   * put under a key fails with a ClassCastException in the getter, not when it is stored.
+   * put under a key fails with a ClassCastException in the getter, not when it is stored. The
+   * setters of ActionCardEditor rule this out for their own writes; a raw edit() transaction does
+   * not.
    */
   public Object getValue(FieldKey key){
     return delegate.get(key);
@@ -76,6 +80,15 @@
     return delegate.beginTransaction();
   }
   
+  /**
+   * Starts a typed change to a card that is already built. Each call takes its own transaction
+   * from edit(), which does the locking. The values set on the editor are committed together by
+   * its apply(), and fields that were not set on it are not written.
+   */
+  public ActionCardEditor update() {
+    return new ActionCardEditor(edit());
+  }
+  
   @Override
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback observer) {
     observers.addOnPropertyChangedCallback(observer);
@@ -124,9 +137,14 @@
   
 
   
+  /**
+   * Fills in what a new card needs and was not given. This is for cards under construction only:
+   * an editor from update() leaves it out, so that a hidden card is not shown again just because
+   * the change did not mention isHidden.
+   */
   public void initDefaults(final Transaction2 transaction){
   // The default is written only when the transaction holds no value for isHidden, so a value
-  // already present is kept.
+  // already present, such as one from the builder's setHidden, is kept.
   if (transaction.get(ActionCardProperties.isHidden) == null) {
     // The default reaches readBoolean as a one-entry map with FALSE under the key "value", and
     // whatever it returns is stored.
@@ -165,6 +183,11 @@
          */
         private final ActionCard card = new ActionCard();
         private final Transaction2 t = card.edit();
+        /**
+         * Writes into t, so that the pairing of keys and value types is kept in one place. It has
+         * to be declared after t, which its initializer reads.
+         */
+        private final ActionCardEditor fields = new ActionCardEditor(t);
 
         ActionCardBuilder() {
         }
@@ -177,23 +200,78 @@
             return card;
         }
         public ActionCardBuilder setDescription(final TextModel value) {
-            t.put(ActionCardProperties.description, value);
+            fields.setDescription(value);
+            return this;
+        }
+        /**
+         * Chooses whether the card starts out hidden. Without this call the card gets the default
+         * from initDefaults.
+         */
+        public ActionCardBuilder setHidden(final boolean value) {
+            fields.setHidden(value);
             return this;
         }
         public ActionCardBuilder setIcon(final ImageSource value) {
-            t.put(ActionCardProperties.icon, value);
+            fields.setIcon(value);
             return this;
         }
         public ActionCardBuilder setPrimaryActionButton(final ButtonState value) {
-            t.put(ActionCardProperties.primaryActionButton, value);
+            fields.setPrimaryActionButton(value);
             return this;
         }
         public ActionCardBuilder setSecondaryActionButton(final ButtonViewModel value) {
-            t.put(ActionCardProperties.secondaryActionButton, value);
+            fields.setSecondaryActionButton(value);
             return this;
         }
         public ActionCardBuilder setTitle(final TextModel value) {
-            t.put(ActionCardProperties.title, value);
+            fields.setTitle(value);
+            return this;
+        }
+    }
+
+    /**
+     * Typed setters over one transaction, each pairing a key with the type its getter casts to.
+     * Callers get an editor from update(), set the fields they want to change and call apply().
+     * An editor is meant for one change; take a new one for the next.
+     */
+    public static class ActionCardEditor {
+        private final Transaction2 transaction;
+
+        ActionCardEditor(final Transaction2 transaction) {
+            this.transaction = transaction;
+        }
+
+        /**
+         * Commits the values set so far. No defaults are added here, unlike in the builder.
+         */
+        public void apply() {
+            transaction.apply();
+        }
+        public ActionCardEditor setDescription(final TextModel value) {
+            transaction.put(ActionCardProperties.description, value);
+            return this;
+        }
+        /**
+         * Takes a primitive so that the hidden state of a card cannot be set to null.
+         */
+        public ActionCardEditor setHidden(final boolean value) {
+            transaction.put(ActionCardProperties.isHidden, Boolean.valueOf(value));
+            return this;
+        }
+        public ActionCardEditor setIcon(final ImageSource value) {
+            transaction.put(ActionCardProperties.icon, value);
+            return this;
+        }
+        public ActionCardEditor setPrimaryActionButton(final ButtonState value) {
+            transaction.put(ActionCardProperties.primaryActionButton, value);
+            return this;
+        }
+        public ActionCardEditor setSecondaryActionButton(final ButtonViewModel value) {
+            transaction.put(ActionCardProperties.secondaryActionButton, value);
+            return this;
+        }
+        public ActionCardEditor setTitle(final TextModel value) {
+            transaction.put(ActionCardProperties.title, value);
             return this;
         }
     }
